Pattern lookups that go through the message bundle fail badly when the bundle cannot be reached. If no MessageResources is stored on the request, or the request itself is null, the caller gets a bare NullPointerException, and a wrong attribute type gives a ClassCastException. Neither says which field or which var started the lookup. A leftover note in the prefix branch already admits that access to the resources is never checked. The bundle should be checked, and a failure should name the key, the request attribute involved and the field and var behind it. Successful lookups must return exactly what they return today.

getPatternComponents builds a three-element array holding the pattern, the decimal separator and the group separator for a validator field. The values come either from literal field vars or from message bundle keys. Every bundle read goes through getValueFromBundle. That method takes the attribute stored under Globals.MESSAGES_KEY on the request, casts it to MessageResources and calls getMessage(key). It does not check whether the attribute is there, whether it has the expected type, or whether the request is null.

So the failures are poor. A validator run outside the normal Struts request flow, such as a unit test that forgot to store the resources or a filter that runs before the action servlet, has no attribute under that key. mr.getMessage then throws a NullPointerException with no message. A null request throws the same exception one call earlier. Some other object under the key gives a ClassCastException. In each case the stack trace reaches the bundle helper and stops. It does not say which field was being validated or which of patternPrefix, patternKey, decSepKey or grpSepKey sent us to the bundle. The prefix branch even has a comment, in Portuguese, saying the code still needs to check that it reached the resources. That is the gap I am closing.

I will keep the existing getValueFromBundle(String, HttpServletRequest) signature, because it is protected and test classes extend CustomValidators and may call it. Inside it I check the request first and throw IllegalArgumentException, since a null request is a caller mistake. Then I read the attribute as a plain Object. If it is null, I throw IllegalStateException naming the key and the attribute name. If it is not a MessageResources, I throw IllegalStateException naming the key, the attribute and the actual class. Only after those checks do I cast and call getMessage, so the good path is the same as before.

The field context cannot come from that method, because it knows only the key. I am adding a private helper that takes the Field, the name of the var that led to the lookup, the key and the request. It delegates to the existing method and catches the two exception types. It rethrows the same type with a prefix built from field.getProperty() and the var name, and keeps the original as the cause. The three keyed branches and the three prefix lookups all go through this helper. For the prefix case the var name is "patternPrefix", because that is what the user has to fix. Keeping the exception types lets callers tell a wiring problem (state) apart from a bad argument.

One option is to also treat a missing key as an error, meaning getMessage returning null, or the "???key???" text when returnNull is off. I will not do that. Callers currently rely on null coming through: one expected result is {"0.0", ",", null}. That null may come from a missing bundle entry instead of an unset var, which I cannot rule out. Throwing there would change what a correct call returns. So the new comment in the prefix branch says plainly that only a missing bundle is reported, and a missing key still gives whatever MessageResources returns.

Here are two examples. Take a field whose property is "valor", with var patternKey set to "fmt.money" and a request that has no MessageResources attribute. Today this ends in a NullPointerException inside getValueFromBundle. After the change it throws IllegalStateException with the message "Field 'valor', var 'patternKey': Cannot read message key 'fmt.money': no MessageResources found in request attribute '…'.", where the attribute name is the value of Globals.MESSAGES_KEY. Now take a request that does carry the resources, with patternPrefix "moeda" and all three keys defined. That still returns {"#,##0.00", ",", "."}, because the checks pass and getMessage is called exactly as before.

Literal vars (pattern, decSep, grpSep) never touch the request. A field configured only through literals therefore still works with a null request or no resources. That behaviour is correct and stays. The isEmpty checks on the key vars also stay, so an empty or whitespace-only key still falls back to the literal var and never reaches the bundle. The key passed to the helper can never be null.

Nothing else in the class needs to change. isEmpty and isString are untouched, and the structure and precedence of getPatternComponents stay as they are. The only visible difference for callers is the exception type and message in cases that already failed: a NullPointerException becomes IllegalArgumentException or IllegalStateException, and a ClassCastException becomes IllegalStateException.

A test should pin down several cases. A request without the messages attribute and a patternKey var should give IllegalStateException whose message contains the field property, "patternKey" and the key. A prefix-configured field in the same setup should report "patternPrefix". A request holding a String under the key should report that class name. A null request with a keyed var should give IllegalArgumentException. A literal-only field with a null request should still return its literals. The two existing assertions must keep passing without change.

@@ -29,11 +29,12 @@
 		if(!isEmpty(field.getVarValue("patternPrefix"))) {
 			String prefix = field.getVarValue("patternPrefix");
 			
-			result[0] = getValueFromBundle( prefix+".pattern", request );
-			result[1] = getValueFromBundle( prefix+".decSep",  request );
-			result[2] = getValueFromBundle( prefix+".grpSep",  request );
+			result[0] = getFieldValueFromBundle( field, "patternPrefix", prefix+".pattern", request );
+			result[1] = getFieldValueFromBundle( field, "patternPrefix", prefix+".decSep",  request );
+			result[2] = getFieldValueFromBundle( field, "patternPrefix", prefix+".grpSep",  request );
 			
-			// precisa verificar se consegui acessar o resources do arquivo
+			// an unreachable bundle fails with the field and var in the message; a key missing
+			// from the bundle still yields whatever MessageResources returns for it.
 			return result;
 		}
 		
@@ -41,21 +42,21 @@
 		// which may be null.
 		String patternKey = field.getVarValue("patternKey");
 		if( !isEmpty(patternKey) ) {
-			result[0] = getValueFromBundle(patternKey, request );
+			result[0] = getFieldValueFromBundle(field, "patternKey", patternKey, request );
 		}else {
 			result[0] = field.getVarValue("pattern");
 		}
 		
 		String decSepKey = field.getVarValue("decSepKey");
 		if( !isEmpty(decSepKey) ) {
-			result[1] = getValueFromBundle(decSepKey, request);
+			result[1] = getFieldValueFromBundle(field, "decSepKey", decSepKey, request);
 		}else {
 			result[1] = field.getVarValue("decSep");
 		}
 		
 		String grpSepKey = field.getVarValue("grpSepKey");
 		if(!isEmpty(grpSepKey)) {
-			result[2] = getValueFromBundle(grpSepKey, request);
+			result[2] = getFieldValueFromBundle(field, "grpSepKey", grpSepKey, request);
 		}else {
 			result[2] = field.getVarValue("grpSep");
 		}
@@ -65,8 +66,37 @@
 	
 	protected static String getValueFromBundle(String key, HttpServletRequest request){
         // Requires MessageResources stored on the request under Globals.MESSAGES_KEY.
-        MessageResources mr = (MessageResources)request.getAttribute(Globals.MESSAGES_KEY);
+		if (request == null) {
+			throw new IllegalArgumentException("Cannot read message key '" + key + "': the request is null.");
+		}
+		Object resources = request.getAttribute(Globals.MESSAGES_KEY);
+		if (resources == null) {
+			throw new IllegalStateException("Cannot read message key '" + key
+					+ "': no MessageResources found in request attribute '" + Globals.MESSAGES_KEY + "'.");
+		}
+		if (!(resources instanceof MessageResources)) {
+			throw new IllegalStateException("Cannot read message key '" + key
+					+ "': request attribute '" + Globals.MESSAGES_KEY + "' holds a "
+					+ resources.getClass().getName() + " instead of MessageResources.");
+		}
+		MessageResources mr = (MessageResources)resources;
 		return mr.getMessage(key);
+	}
+	
+	/**
+	 * Reads a bundle value on behalf of a field var, prefixing any failure with the
+	 * field property and the var that led to the lookup.
+	 */
+	private static String getFieldValueFromBundle(Field field, String varName, String key, HttpServletRequest request) {
+		try {
+			return getValueFromBundle(key, request);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Field '" + field.getProperty() + "', var '" + varName + "': "
+					+ e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Field '" + field.getProperty() + "', var '" + varName + "': "
+					+ e.getMessage(), e);
+		}
 	}
 	
 	protected static boolean isEmpty (String s) {
